Base64Codec.encode can only return its text as one unbroken line, however long the input is. Mail bodies, PEM-style blocks and other line-limited text need Base64 in lines of bounded length, and today every caller has to split the result by hand. Let callers pass a line length in characters as a second argument to encode. Lines are separated by CRLF, with no break after the last one, and decode must read the result back. Zero means no breaks; a negative length or one that is not a multiple of four is rejected with an IllegalArgumentException. encode with one argument keeps returning exactly what it does now.

The encoder already does half of the work for this and then throws it away. Inside the main loop a counter named max goes up by one for every three-byte group and is set back to 0 when it reaches 15. Nothing else happens at that point: no character is appended and no other variable changes. Fifteen groups are sixty characters, so the counter measures out a sixty-character line without ever ending one. The comment at the top of the file agrees with the result, since it promises text with no line breaks.

That is fine for a short token, but not for a format that limits line length. A caller who needs wrapped text has to take the finished string and cut it up, choosing a cut position that keeps the groups whole. The class knows where the groups end, so it is the natural place to do this.

I want to put that counter to real use and let the caller set the limit. A second encode takes the bytes and a line length in characters, and the existing encode calls it with 0. DesCipher calls encode with a single byte array and builds a String from the result, and that call has to compile and give the same text as before. With 0 as the limit, the count of groups on a line starts at 0 and is incremented before it is compared, so it is at least 1 at every comparison and never equals the limit. No break can appear on that path.

The place of the break matters because of how decoding works. decodeTo skips characters up to and including space only at the start of a group, not inside one. A line length of 10 taken literally would split a group across two lines and give text this class could not read back. So the length has to be a multiple of four, which makes every break fall between two groups.

For other lengths I could round down to the nearest multiple of four, but then a caller who asks for 10 silently gets 8, and one who asks for 3 gets 0, which means no wrapping at all. I prefer to refuse such values, and negative ones, with an IllegalArgumentException that includes the number. It is an unchecked exception, so nobody has to declare or catch anything new.

The other decision is whether to write the break before a group or after it. Writing it before would need the same check twice, once in the loop and once ahead of the one- or two-byte tail. Writing it after a full group needs one check, provided it also asks whether any input remains. At that point sIndex has already moved past the three bytes just encoded, so comparing it with srcLength answers exactly that. The tail is covered too: if one or two bytes are left over, the break is already in place and the padded group begins the new line.

Take the six bytes of "foobar" with a capital F. The present code gives "Rm9vYmFy", and the one-argument call will go on giving that. With a line length of 4, the first group fills the line and sIndex is 3, which is less than 6, so CRLF follows "Rm9v". After "YmFy" the line is full again, but sIndex is 6 and no input remains, so nothing is added. The result is "Rm9v", CRLF, "YmFy", with no trailing break.

The old sixty-character boundary makes a good second example. For 45 bytes the present counter reaches 15 and goes back to 0 with no visible effect, and the text is 60 characters. With a line length of 60 the new code gives the same 60 characters, because no input is left when the line fills. For 46 bytes the one-line text is 64 characters, while the wrapped text is 60 characters, CRLF and a last line of four, which makes 66.

For the separator I choose CRLF as a fixed value, because that is what MIME uses for Base64 bodies. Both of its characters are below space, so the decoder skips them without any change to its logic. Making the separator a parameter would mean checking that each of its characters is one the decoder skips, which is more than this need calls for. The buffer's initial size can stay as it is, since a StringBuffer grows when very short lines need more room. The comments do need care: the file header has to stop promising unbroken text in every case, and the note on skipping in decodeTo should say that wrapped output relies on it.

Tests should pin the boundaries: input that exactly fills a line, input one and two bytes longer, and empty input, which must stay empty for any valid length. For a range of sizes, decoding the wrapped text should return the original bytes, and removing the CRLF pairs should give the one-argument result. Lengths such as -4 and 10 should be rejected, and 0 should match the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding and no line breaks. encode
+ * Converts between bytes and standard Base64 text with '=' padding. The text has no line breaks
+ * unless the caller of encode asks for lines of a given length, and decode reads both forms. encode
  * packs each three input bytes into a 24-bit value and emits four six-bit alphabet characters,
  * then pads a one- or two-byte tail. decode reverses this through decodeTo, which reads
  * four-character groups into a ByteArrayOutputStream and returns its bytes.
@@ -16,6 +17,12 @@
 public class Base64Codec {
 
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+	/**
+	 * Separates the lines of wrapped output, as in MIME. Both characters are below space, so
+	 * decodeTo skips them between groups.
+	 */
+	private static final String LINE_BREAK = "\r\n";
 
 	/**
 	 * Maps one Base64 character to its six-bit value. '=' yields 0 so a padded group can still be
@@ -53,7 +60,8 @@
 		int i = 0;
 		while (true) {
 			// Characters up to and including space are skipped only between groups, not inside
-			// one.
+			// one. Wrapped output of encode relies on this, so its line breaks must never split a
+			// group.
 			while (i < inLen && base64String.charAt(i) <= ' ')
 				i++;
 
@@ -115,12 +123,35 @@
 	 * @return the Base64 representation of the array.
 	 */
 	public static String encode(byte[] src) {
+		return encode(src, 0);
+	}
+
+	/**
+	 * Encodes a byte array into Base64 format, split into lines of the given length. The lines are
+	 * separated by CRLF, the last line may be shorter, and no line break follows it. The result can
+	 * be passed to decode as it is.
+	 * 
+	 * @param src
+	 *            the array to convert
+	 * @param lineLength
+	 *            the number of characters per line, a multiple of four so that no group is split, or
+	 *            0 for no line breaks
+	 * @return the Base64 representation of the array.
+	 * @throws IllegalArgumentException
+	 *             if lineLength is negative or not a multiple of four
+	 */
+	public static String encode(byte[] src, int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+		}
 		final int srcLength = src.length;
 		final StringBuffer dst = new StringBuffer(3 * srcLength / 2);
 
 		final int bound = srcLength - 2;
 		int sIndex = 0;
-		int max = 0;
+		// Each group gives four characters. With a limit of 0 the count below never matches it.
+		final int groupsPerLine = lineLength / 4;
+		int groupsOnLine = 0;
 		while (sIndex <= srcLength - 3) {
 			// encodes next 3 bytes to dst
 			int d = ((src[sIndex++] & 0x00FF)) << 16;
@@ -131,8 +162,11 @@
 			dst.append(ALPHABET[(d >> 6) & 0x003F]);
 			dst.append(ALPHABET[(d) & 0x003F]);
 
-			if (++max >= 15) {
-				max = 0;
+			// A full line is ended only if input remains, so the text never ends with a line break
+			// and a one- or two-byte tail starts on the new line.
+			if (++groupsOnLine == groupsPerLine && sIndex < srcLength) {
+				dst.append(LINE_BREAK);
+				groupsOnLine = 0;
 			}
 		}
 		// After the loop, sIndex is the length minus length mod 3. A two-byte tail gives three
